The search-tip list on the address chooser can show results for an older keyword. Every debounced change of the search box sends a tip request, but all requests share one listener, so whichever answer arrives last fills the list, even if it belongs to text the user has already typed past. The rows are then also highlighted with the current key rather than the keyword they were found for. Only the answer for the latest keyword should reach the list. Answers that arrive after the box was emptied or the panel was closed should be ignored. Closing the panel should leave no tip rows behind.

Today the fragment builds a single Inputtips in initData with an empty placeholder keyword and registers itself as the listener. The debounced text subscription swaps a fresh InputtipsQuery into that shared object and calls requestInputtipsAsyn. Every answer, for whatever query it was sent, ends up in the one onGetInputtips method. That method clears addressObservableList, checks that searchKey is not empty and that the result code is success, and then adds one ItemSearchPoiItem per tip that has a point, passing searchKey.get() as the keyword.

The flaw is that onGetInputtips has no idea which keyword an answer belongs to. Debounce only makes sure the last text is queried. It does not stop an earlier request that is still in flight from answering later. Network answers are not ordered. Take the user typing "人民", pausing a little over 200 ms, then finishing "人民医院". Two requests go out. If the answer for "人民医院" arrives first and the one for "人民" second, the present code clears the list, sees a non-empty searchKey, and fills the list with tips for "人民" while the box reads "人民医院". Each row is also built with searchKey, so the rows are labelled with a keyword they were not found for. The only existing protection is the empty-searchKey check, and it covers just the case where the key has been blanked.

Asking the shared Inputtips which query it holds would not help. Its query is always the newest one by the time any answer comes in, because each debounced text change replaces it. The listener is shared the same way. So the keyword has to travel with the request itself. I want one Inputtips per request, with an anonymous listener that captures the final keyword string it was sent with. Alongside that, the fragment keeps one field holding the keyword of the most recent request. When an answer comes in, it goes to a private method together with the captured keyword, and that method returns at once unless the keyword equals the latest one. Building an Inputtips per debounced change is cheap, since it only holds a context and a query. Both the debounce and the AMap callbacks run on the main thread, so a plain field is enough.

With that in place, the shared inputTips field, its placeholder construction in initData and the fragment-level InputtipsListener implementation have no purpose left. I drop them rather than keep a dead listener around. The rest of the program only starts this fragment by its class name, so leaving that interface off the class changes nothing for anyone else. The class comment that says both callbacks arrive on the fragment becomes false, so I rewrite it to describe the per-request listener.

Inside the new handler the existing order stays: clear first, then check searchKey, then check the result code and list, then add tips that have a point. For the latest keyword, a failed answer still leaves an empty list, as it does today. The one difference is that rows now receive the captured keyword instead of searchKey.get(). The rows then always describe the query that produced them, even if searchKey moves on between the answer and the row building.

Clearing the text box must also cancel interest in anything pending. In the empty branch of the subscription I set the latest keyword to null before clearing the list. A late answer then fails the equality check and cannot put rows back. The handler also treats a null captured keyword as stale, although the subscription never sends one.

Back handling currently relies on onGetInputtips finding an empty searchKey. That still works as a second guard, but now I also forget the latest keyword there, so any answer in flight is dropped outright. I also clear addressObservableList at that point. Otherwise the rows from the last search stay in the list after the panel hides, until some later event clears them. The comment in that method changes to match. The searchKey reset, the clearFocus call, hiding the panel and returning true all stay as they are.

Replaying the example under the new code: after "人民医院" is requested, the latest keyword is "人民医院". Its answer passes and fills the rows. The late answer for "人民" compares "人民" with "人民医院", fails, and returns without touching the list. If the user instead types "人民", then "人民医院", then back to "人民" in separate debounce windows, the first "人民" answer may be accepted late. That is harmless, because its contents are for the keyword in the box. A later identical answer simply clears and refills the same rows.

A test should fire two requests and deliver the answers in reverse order, then assert that the list holds only tips from the newer keyword and that each row carries that keyword. Other cases to cover: an answer arriving after the box is emptied leaves the list empty, an answer arriving after back leaves it empty, and a failed answer for the latest keyword clears the list. Tips without a point must still be skipped. Five tips with two lacking coordinates should still give three rows.

Nothing on the nearby-search side changes. onPoiSearched, searchPoi and the location flow do not touch the tip list, so they stay as they are.

@@ -52,12 +52,15 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 /**
- * Both async callbacks, onPoiSearched and onGetInputtips, arrive on this fragment and write into
- * the shared view model lists.
+ * The nearby search reports to onPoiSearched on this fragment. Each tip query gets its own
+ * Inputtips with a listener that remembers the keyword it was sent for, so only the answer to the
+ * latest keyword is written into the shared view model lists.
  */
-public class AddressChooseFragment extends ZLBaseFragment<FragmentAddressChooseBinding, AddressChooseVM> implements PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
+public class AddressChooseFragment extends ZLBaseFragment<FragmentAddressChooseBinding, AddressChooseVM> implements PoiSearch.OnPoiSearchListener {
     private PoiSearch poiSearch;
-    private Inputtips inputTips;
+    // Keyword of the most recent tip request. An answer for any other keyword is stale and is
+    // ignored. Null while the search box is empty or the panel was closed.
+    private String latestTipsKeyword;
     // Radius in meters of the nearby POI search
     private static final int BOUND = 2000;
 
@@ -86,11 +89,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The empty keyword is only a placeholder, because each text change installs a fresh query
-        // with the typed text before requesting.
-        inputTips = new Inputtips(getActivity(),
-                new InputtipsQuery("", viewModel.city.get()));
-        inputTips.setInputtipsListener(this);
         binding.recyclerView.setItemAnimator(null);
         // Hide the keyboard as soon as the list is touched
         binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -143,15 +141,27 @@
             @Override
             public void accept(CharSequence charSequence) throws Exception {
 
-                if (!StringUtils.isNullOrEmpty(charSequence.toString())) {
-                    InputtipsQuery query = new InputtipsQuery(charSequence.toString(), viewModel.city.get());
+                final String keyword = charSequence.toString();
+                if (!StringUtils.isNullOrEmpty(keyword)) {
+                    InputtipsQuery query = new InputtipsQuery(keyword, viewModel.city.get());
                     // Limits the tips to viewModel.city instead of letting them spread across the
                     // country.
                     query.setCityLimit(true);
-                    inputTips.setQuery(query);
-                    inputTips.requestInputtipsAsyn();
+                    // A fresh Inputtips per request lets its listener know which keyword the
+                    // answer belongs to, since answers may come back out of order.
+                    latestTipsKeyword = keyword;
+                    Inputtips request = new Inputtips(getActivity(), query);
+                    request.setInputtipsListener(new Inputtips.InputtipsListener() {
+                        @Override
+                        public void onGetInputtips(List<Tip> list, int i) {
+                            showTips(keyword, list, i);
+                        }
+                    });
+                    request.requestInputtipsAsyn();
                 } else {
-                    // An empty box clears the tip rows without sending a query.
+                    // An empty box clears the tip rows without sending a query, and any answer
+                    // still in flight is ignored.
+                    latestTipsKeyword = null;
                     viewModel.addressObservableList.clear();
                 }
             }
@@ -162,8 +172,10 @@
     @Override
     public boolean isBackPressed() {
         if (viewModel.showSearch.get() == View.VISIBLE) {
-            // The key is cleared before the panel is hidden, so a tip response still in flight
-            // finds an empty searchKey and leaves the list empty.
+            // The key, the pending keyword and the tip rows are cleared before the panel is
+            // hidden, so a tip response still in flight is ignored and the list stays empty.
+            latestTipsKeyword = null;
+            viewModel.addressObservableList.clear();
             viewModel.searchKey.set("");
             binding.searchEdit.clearFocus();
             viewModel.showSearch.set(View.GONE);
@@ -216,10 +228,12 @@
 
     }
 
-    @Override
-    public void onGetInputtips(List<Tip> list, int i) {
-        // Clearing before the checks means a failed response, or one arriving after the key was
-        // emptied, leaves no stale rows.
+    // Shows the tips answered for keyword, unless a newer keyword has been requested since or the
+    // search was cleared, in which case the answer is stale and the list is left alone.
+    private void showTips(String keyword, List<Tip> list, int i) {
+        if (keyword == null || !keyword.equals(latestTipsKeyword)) return;
+        // Clearing before the checks means a failed response for the latest keyword, or one
+        // arriving after the key was emptied, leaves no stale rows.
         viewModel.addressObservableList.clear();
         if (StringUtils.isNullOrEmpty(viewModel.searchKey.get())) return;
         if (i != AMapException.CODE_AMAP_SUCCESS || list == null) return;
@@ -227,7 +241,7 @@
             // Tips without a point cannot be placed and are dropped. For example, 5 tips where 2
             // lack coordinates give 3 rows.
             if (tip.getPoint() != null) {
-                viewModel.addressObservableList.add(new ItemSearchPoiItem(viewModel, tip, viewModel.searchKey.get(), viewModel.city.get()));
+                viewModel.addressObservableList.add(new ItemSearchPoiItem(viewModel, tip, keyword, viewModel.city.get()));
             }
         }
     }
